When the deep link test fails, its text says too little. If no screen opens, the message gives only the link, although the test has just discarded every intent that was started along the way. If the wrong screen opens, or an extra or the push client id is wrong, the output is a bare pair of values that does not say which link or which check it belongs to. Failure texts should name the link kind and the value being checked, show what arrived, and list the intents passed over. What passes or fails must stay the same.

The test has two kinds of failure, and both read badly. The first comes from the helper that drains the started-activity queue. It returns the first intent whose component is set and is not InterActivity, and it lets everything else fall away. When the queue runs dry it throws an AssertionError with the text "nothing opened for " plus the link. The second kind comes from the plain two-argument assertEquals calls in the test body, which carry no message at all.

The loss in the helper matters most, because the discarded intents are the evidence. A queue that was empty from the start and a queue that held an implicit intent and a restart of InterActivity are different faults: in one nothing was started, in the other something was started but had no usable target. Today both end in exactly the same sentence. The queue is drained by then, so nobody can look afterwards.

Take the app link, and suppose the only started intent has no component, the action android.intent.action.VIEW and the link itself as data. Under the present lines the text is "nothing opened for lkhd://MinePropActivity?from=push" and nothing more. Under the new lines that sentence is followed by "; passed over:" and, on an indented line of its own, "target none, action android.intent.action.VIEW, data lkhd://MinePropActivity?from=push". With nothing queued, the sentence ends in "; the started-activity queue was empty". The two faults can now be told apart from the report alone.

I build each description from the component, action and data instead of relying on Intent's own toString. That text is meant for system logs and may shorten the data, and the data is the part that matters for a link test. A component may be missing, which is one of the two reasons an intent is passed over, so that case has to print a word and not throw. A missing action or missing data simply prints as null, which is clear enough in a failure text.

The assertions have a different gap. The test checks two links in one method, and each has a screen check and an extra check. If the second link arrives without its parameter, the present output is "expected:<push> but was:<null>", with no hint that this is the extra called from, on the screen the app link opened. With the new lines it begins with "extra from of the screen opened by the app link", then the extras that did arrive, then the same expected and actual values. A parameter stored under another key is then visible at once.

I could pass a message string at each call and leave it there. The screen check and the extra check each occur once per link, though, so two small helpers keep the wording identical for both and keep the test body short. They take the words "web link" or "app link" instead of the address, since the address would make the message long and would have to be repeated. Splitting the test in two is the other obvious route, but the client id check needs the value kept from the first link, so the two halves belong together.

The last assertion compares the push client id with the value kept earlier. Two unexplained identifiers side by side are the hardest output of all to place, so it gets a message saying that this is the id stored again after the app link. It occurs once, so a plain three-argument assertEquals is enough and a helper would add nothing.

What passes and what fails must not move. The loop keeps its condition and still returns the same intent, and a passed-over intent is only described before the loop goes on. The expected values, the order of the checks and the exception type stay as they are, and the old sentence remains the start of the new one. Describing an intent only reads from it. The extra is read with the same getStringExtra call as before, and the extras are printed whole, so a null set of extras prints as null too.

The Javadoc on the helper says the error names the link, which would be true but incomplete, so it should mention the passed-over intents as well, and the comment at the head of the class deserves a sentence about the failure texts. I see no need for a separate test of the messages: they appear only when something else is broken, and pinning their wording would make the test harder to adjust. The existing cases still pin the behaviour itself, namely the two screens, the two extras and the returning client id.

@@ -3,7 +3,8 @@
  * checks which screen each one starts and what extras it carries. The helper open builds the
  * activity, idles the backend, then drains the started-activity queue. Between the two links the
  * stored push client id is removed. The test then waits for it to return and expects the same
- * value as before.
+ * value as before. Each failure text says which of the two links it is about and what arrived. If
+ * no screen opens at all, the text lists the intents that were started and passed over.
  */
 package com.galtenix.web;
 
@@ -37,11 +38,13 @@
 
     /**
      * Returns the first started intent that names a concrete activity other than InterActivity. If
-     * the queue empties first, the test fails with an AssertionError naming the link.
+     * the queue empties first, the test fails with an AssertionError naming the link and listing
+     * the intents that were passed over, in the order they were started.
      */
     private static Intent open(String link) {
         InterActivity inter = Robolectric.buildActivity(InterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         TestBackend.idleUntil(() -> true);
+        StringBuilder passedOver = new StringBuilder();
         Intent next;
         while ((next = shadowOf(inter).getNextStartedActivity()) != null) {
             // Intents with no component are passed over, as is InterActivity starting itself
@@ -49,8 +52,33 @@
             if (next.getComponent() != null && !next.getComponent().getClassName().equals(InterActivity.class.getName())) {
                 return next;
             }
+            passedOver.append("\n  ").append(describe(next));
         }
-        throw new AssertionError("nothing opened for " + link);
+        throw new AssertionError("nothing opened for " + link + (passedOver.length() == 0
+                ? "; the started-activity queue was empty"
+                : "; passed over:" + passedOver));
+    }
+
+    /** One intent as failure text. The data is written out in full, since it may hold the link. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "none" : intent.getComponent().getClassName();
+        return "target " + target + ", action " + intent.getAction() + ", data " + intent.getDataString();
+    }
+
+    /** Checks which screen was opened. The link is given in words, such as "web link". */
+    private static void assertScreen(String link, Class<?> expected, Intent opened) {
+        assertEquals("screen opened by the " + link,
+                expected.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Checks one string extra of the opened screen. The failure text shows all extras that arrived,
+     * so a value stored under another key can be spotted.
+     */
+    private static void assertExtra(String link, String key, String expected, Intent opened) {
+        assertEquals("extra " + key + " of the screen opened by the " + link
+                + " (all extras: " + opened.getExtras() + ")",
+                expected, opened.getStringExtra(key));
     }
 
     /** A web link opens the web page, an app link its screen with the link's parameters; a logged-in user gets one push client id. */
@@ -58,8 +86,8 @@
     public void linksOpenTheirPagesAndThePushClientIsKept() {
         LoginSteps.login("13900095201");
         Intent web = open("https://h5.company.example/evening?from=push");
-        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://h5.company.example/evening?from=push", web.getStringExtra(BaseWebActivity.EXTRA_URL));
+        assertScreen("web link", BaseWebActivity.class, web);
+        assertExtra("web link", BaseWebActivity.EXTRA_URL, "https://h5.company.example/evening?from=push", web);
         // The client id is set asynchronously after login, so the test polls until it is non-empty
         // before keeping it as the reference value.
         TestBackend.idleUntil(() -> !LkhdManager.getInstance().getGeTuiClientId().isEmpty());
@@ -69,11 +97,12 @@
         // link must have been stored again, not left over from before.
         LkhdManager.getInstance().removeGeTuiClientId();
         Intent screen = open("lkhd://MinePropActivity?from=push");
-        assertEquals(MinePropActivity.class.getName(), screen.getComponent().getClassName());
+        assertScreen("app link", MinePropActivity.class, screen);
         // The query parameter from=push of the app link is expected back as a string extra under
         // the same key.
-        assertEquals("push", screen.getStringExtra("from"));
+        assertExtra("app link", "from", "push", screen);
         TestBackend.idleUntil(() -> !LkhdManager.getInstance().getGeTuiClientId().isEmpty());
-        assertEquals(clientId, LkhdManager.getInstance().getGeTuiClientId());
+        assertEquals("push client id stored again after the app link",
+                clientId, LkhdManager.getInstance().getGeTuiClientId());
     }
 }
